The input view schedules the soft keyboard 200 ms after it is inflated, whether or not its dialog is on screen by then, and makes the request from a background thread. If the dialog appears later than that, the user gets a focused editor with no keyboard. If the dialog is closed within that time, the request still goes out for a view that is gone.

The keyboard should come up shortly after the view actually appears, each time it appears. It should not be requested once the view has left the screen, and the request should run on the UI thread.

At the end of inflation the view focuses mEditor, creates a java.util.Timer and schedules a TimerTask for 200 ms later. The task cancels its timer, fetches the InputMethodManager and calls showSoftInput on mEditor with SHOW_FORCED. The delay exists because the keyboard cannot come up for an editor whose window is not there yet, so 200 ms is a guess at how long the dialog needs.

The guess is measured from the wrong moment. Inflation only builds the view tree; attachment to a window happens when the caller shows the dialog, and nothing ties the two together. The task also has no way of learning that the view has gone away, because the Timer is a local variable that only the task itself ever cancels. And a TimerTask runs on the timer's own thread, so an input method call that takes a live view is made off the UI thread, where views are meant to be used.

Two timelines show the effect. Say inflation ends at 0 ms and the dialog is attached at 350 ms. Today the task fires at 200 ms, when mEditor has no window, so the request has nothing to act on, and no second one follows. Counted from attachment, the request goes out at about 550 ms, with the editor in place. Now say the view is attached at 20 ms and the dialog is dismissed at 120 ms. Today the task still fires at 200 ms for a detached editor; afterwards the pending request, due at 220 ms, is dropped at 120 ms and nothing is sent.

The fix is to let the view's own window lifecycle drive the request. onAttachedToWindow posts a Runnable with the same 200 ms delay, and onDetachedFromWindow removes it. View.postDelayed runs the Runnable on the UI thread, which settles the threading problem without a Handler of my own, and no extra thread is started for each inflated view. I still want a delay after attachment, because the window normally has to gain focus before the input method will serve the editor, and that comes slightly after attachment. Keeping 200 ms avoids retuning something that works for dialogs shown at once.

I considered keeping the Timer in a field and cancelling it on detach. That would cover the early dismissal, but it would still count from inflation and still call from the wrong thread, so it would need a hop to the UI thread as well. Starting the request from setAlertDialog is another possibility, but that ties the keyboard to a call about the positive button, and I would have to check that every user of the view makes it. Attachment happens for all of them.

One behaviour changes beyond timing. The Timer fires once per inflation, whereas the new request is made once per attachment, so a dialog that is dismissed and shown again with the same view brings the keyboard up again. That is what a user would expect from an input dialog. Requests cannot pile up, since every detach clears the pending one before another attach can post. Detaching does not hide a keyboard that is already up, and SHOW_FORCED stays as it is; hiding is a separate question.

The Runnable uses mEditor, which is bound during inflation and therefore before the view can be attached in the ordinary inflate-then-show flow. The relay detail screens, for instance, fill the view through setContent, which already needs the editor to be bound. No public method changes, so callers need no adjustment. The Timer and TimerTask imports lose their only use, and the class comment, which says the keyboard follows inflation, has to describe attachment instead.

A test should inflate the view, let well over 200 ms pass without attaching it, and check that no keyboard request is made. It should then attach the view and expect exactly one request for the editor, on the main thread, after the delay. Further cases should detach before the delay ends and expect none, and attach a second time and expect one more.

@@ -1,7 +1,8 @@
 /*
  * A layout holding a text editor and a clear button, used as the body of an alert dialog to
- * collect one string. After inflation it binds the child views, focuses the editor and shows the
- * soft keyboard after a short delay. Every edit re-checks the minimum length and enables or
+ * collect one string. After inflation it binds the child views and focuses the editor. A short
+ * delay after each attachment to a window it shows the soft keyboard, unless it has been detached
+ * by then. Every edit re-checks the minimum length and enables or
  * disables the dialog's positive button, so setAlertDialog must be called once the dialog's
  * buttons exist. confirmInput checks the regular expression and a byte-length maximum, showing a
  * toast and returning early on failure. Only when both pass does it hand the text to the listener.
@@ -30,8 +31,6 @@
 import com.xiaomi.router.common.widget.dialog.MLAlertDialog;
 
 import java.nio.charset.Charset;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class InputViewInDialog extends LinearLayout {
 
@@ -60,6 +59,19 @@
 
     private String regularExpression;
 
+    private static final int SHOW_KEYBOARD_DELAY_MS = 200;
+
+    /*
+     * 强制弹出输入法
+     */
+    private final Runnable showKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            InputMethodManager service = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            service.showSoftInput(mEditor, InputMethodManager.SHOW_FORCED);
+        }
+    };
+
     public InputViewInDialog(Context context) {
         super(context);
     }
@@ -90,20 +102,6 @@
             }
         });
         mEditor.requestFocus();
-        /*
-         * 200ms后强制弹出输入法
-         */
-        final Timer timer = new Timer();
-        // The task cancels its own timer when it runs, so it fires once and the timer's thread
-        // ends.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                timer.cancel();
-                InputMethodManager service = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                service.showSoftInput(mEditor, InputMethodManager.SHOW_FORCED);
-            }
-        }, 200);
         mClear.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +110,21 @@
                 mEditor.setText(null);
             }
         });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The delay counts from here and not from inflation, because the dialog may be shown much
+        // later; it leaves the window time to gain focus.
+        postDelayed(showKeyboard, SHOW_KEYBOARD_DELAY_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dialog closed within the delay must not bring up the keyboard any more.
+        removeCallbacks(showKeyboard);
+        super.onDetachedFromWindow();
     }
 
     public void setContent(String hint, String prefilledValue, InputListener inputListener) {
